Some service calls answer a single request with several reply broadcasts, for example an upload that reports back once per attachment. A handler, though, lets its receiver go after the first reply unless a subclass remembers to re-arm the one-shot keep-alive flag on every delivery, and none of the common or upload handlers do. Callers should be able to say up front how many replies a request will produce, so that each one reaches the callback before the receiver unregisters. Handlers built the way they are today must behave exactly as now.

Today onFinished works out whether the reply carries an "error" parcelable and hands it to onError or onSuccess. It then returns the value of keepAlive and clears the flag. The result tells the receiver whether to stay registered. So the default is one reply per handler. A second reply is only delivered if something set keepAlive during the first delivery. A third needs it set again during the second.

The nested handlers never touch keepAlive. AuthenticationHandler, CommonDetailsHandler and UploadAttachmentHttpHandler each just read the CNSucess under "userId", or pass the error on. The hook exists, but nothing in these classes uses it. A caller in UserManager who builds a CommonDetailsHandler or an UploadAttachmentHttpHandler cannot ask for more than one reply at all. Setting the flag from inside onSuccess would also be awkward here. The handler has no idea how many replies are still coming, so it could not know when to stop setting it.

What I want is a count fixed when the handler is built. The base class keeps a private number of pending replies. Each delivered reply uses one up, and the receiver stays registered while any remain. The existing one-argument constructor delegates with a count of one. That keeps every construction in UserManager unchanged in behaviour. A second constructor takes the count explicitly. CommonDetailsHandler and UploadAttachmentHttpHandler each get a matching overload that passes the count to super and stores the typed callback, just as their current constructors do.

I am not adding the overload to AuthenticationHandler. An authentication request yields one answer, so a multi-reply option there has no plausible use and would only invite mistakes. If that changes, the base class already supports it and the overload is a few lines.

I looked at the other route the code suggests: making keepAlive an int, or letting subclasses manage it. I am keeping the boolean. It is protected, so a subclass outside these lines may already set it, and turning it into a counter would break that. The two mechanisms compose cleanly instead. onFinished returns true if keepAlive was set for this reply or if expected replies remain, and it still clears keepAlive every time. The field comment says the flag keeps the receiver "for one more reply" and that onFinished clears it after each delivery. Both stay true.

Consider the order of things inside onFinished. The decrement happens after onError or onSuccess has run, next to the existing keepAlive handling. So a callback that throws behaves as it does today: nothing is returned and the receiver's state is whatever the exception leaves. I guard the decrement with pendingReplies > 0. A keepAlive-driven extra reply, arriving after the count has reached zero, then cannot drive it negative. Without the guard, the next comparison would still be correct, but a negative counter would be confusing to reason about.

Errors and successes both count as a delivered reply. I considered making the first error end the wait. For uploads, though, one failed attachment does not mean the others will not answer. Cutting the receiver off would silently drop their results. A caller who wants to stop on error can still do so elsewhere, while the handler simply delivers what it was told to expect.

The early return for a null callback stays as it is. With no callback nothing is delivered, the count is not touched, and the false result still unregisters the receiver. The comment above that branch remains accurate. A larger count does not keep a receiver alive just to throw replies away.

The new constructor rejects a count below one with an IllegalArgumentException. A count of zero would mean the first reply returns false, which is exactly the default. Accepting it would hide a caller's arithmetic mistake, such as passing the size of an empty attachment list, and a negative count has no meaning at all. Failing at construction points at the caller rather than at a receiver that vanished early. The exception message includes the value received.

Here are concrete values. A handler built through the existing constructor gets one reply with keepAlive false. Today onFinished returns false. With the change, pendingReplies goes from 1 to 0, tmp is false, and the result is false, so nothing differs. Now take an UploadAttachmentHttpHandler built for three replies. Today that is impossible, and the second and third broadcasts find no receiver. With the change, the first reply leaves two pending and returns true, the second leaves one and returns true, and the third leaves zero and returns false. If a subclass set keepAlive during that third reply, it would return true once more. A fourth reply would then leave the count at zero, return false and unregister.

Several comments need mending. The class header says staying registered is "driven by the one-shot keepAlive flag", which becomes incomplete, so it should describe both the count and the flag. The comment before the return gives the keepAlive-only example, so it has to say that each reply uses up one expected reply, with keepAlive on top. onFinished gets a short javadoc describing the return value, because that is the contract the receiver relies on. The new field and constructors get brief docs in the file's existing brace-on-new-line style.

A test should pin down the backwards-compatible case: a default handler returns false on its first reply, and true then false when keepAlive is set once. It should check that a handler built for three replies returns true, true, false, and that all three reach the callback. An error reply must count exactly like a success: for a count of two, error then success gives true then false. keepAlive set on the last expected reply should extend by exactly one. A null callback with a count above one should still return false immediately, and a count of zero or below should throw at construction.

Nothing else in the program has to change for this. BaseManager and CNBroadcastReceiver take a CallbackHandler, CNBroadcastReceiver calls onFinished as before, and the method signature is untouched. Callers that want several replies only switch to the two-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts a reply Intent to the caller's typed callback. onFinished looks for an "error"
  * parcelable: if present it calls onError, otherwise onSuccess with the extras, and each nested
  * subclass reads the CNSucess stored under "userId" or passes the error on to its own callback
- * interface. The return value tells CNBroadcastReceiver whether to stay registered, driven by the
- * one-shot keepAlive flag.
+ * interface. The return value tells CNBroadcastReceiver whether to stay registered: it stays
+ * while fewer than the expected number of replies (one, unless a handler is built with a larger
+ * count) have been delivered, and for one more reply whenever the one-shot keepAlive flag is set.
  */
 package com.pelratec.mancosa.service.network;
 
@@ -31,15 +32,43 @@
      * each delivery.
      */
     protected boolean keepAlive;
+
+    /**
+     * Replies still expected before the receiver may unregister; each delivered reply, success or
+     * error, uses up one.
+     */
+    private int pendingReplies;
     
     public CallbackHandler(final BaseCallback callback)
     {
+        this(callback, 1);
+    }
+
+    /**
+     * Creates a handler that keeps the receiver registered until expectedReplies replies have been
+     * delivered, for services that answer one request with several broadcasts.
+     *
+     * @param expectedReplies number of replies to deliver; must be at least one
+     */
+    public CallbackHandler(final BaseCallback callback, final int expectedReplies)
+    {
+        if (expectedReplies < 1)
+        {
+            throw new IllegalArgumentException("expectedReplies must be at least 1: " + expectedReplies);
+        }
         this.callback = callback;
+        this.pendingReplies = expectedReplies;
     }
 
     abstract void onSuccess(final Context context, final Bundle extras);
     abstract void onError(final CNError error, final Bundle extras);
     
+    /**
+     * Delivers one reply to the callback.
+     *
+     * @return true while expected replies remain or keepAlive was set for this reply, so the
+     *         receiver stays registered; false once it may unregister
+     */
     final boolean onFinished(final Context context, final Intent command)
     {
         // With no callback, the false result makes the receiver unregister.
@@ -56,11 +85,16 @@
         {
             this.onSuccess(context, command.getExtras());
         }
-        // E.g. if keepAlive is true, this reply returns true, but the next one returns false
-        // unless the flag is set again.
+        // Each delivered reply uses up one expected reply. keepAlive keeps the receiver for one
+        // more reply on top of that: e.g. with one reply expected and keepAlive true, this reply
+        // returns true, but the next one returns false unless the flag is set again.
+        if (pendingReplies > 0)
+        {
+            pendingReplies--;
+        }
         boolean tmp = keepAlive;
         keepAlive = false;
-        return tmp;
+        return tmp || pendingReplies > 0;
     }
     
     static class AuthenticationHandler extends CallbackHandler
@@ -96,6 +130,15 @@
     {
         CommonServiceCallback callback;
 
+        /**
+         * Delivers expectedReplies results to the callback before letting the receiver unregister.
+         */
+        public CommonDetailsHandler(CommonServiceCallback callback, int expectedReplies)
+        {
+            super(callback, expectedReplies);
+            this.callback = callback;
+        }
+
         public CommonDetailsHandler(CommonServiceCallback callback)
         {
             super(callback);
@@ -124,6 +167,16 @@
     {
     	FileUploadServiceCallback callback;
 
+        /**
+         * Delivers expectedReplies upload results, e.g. one per attachment, before letting the
+         * receiver unregister.
+         */
+        public UploadAttachmentHttpHandler(FileUploadServiceCallback callback, int expectedReplies)
+        {
+            super(callback, expectedReplies);
+            this.callback = callback;
+        }
+
         public UploadAttachmentHttpHandler(FileUploadServiceCallback callback)
         {
             super(callback);
